Bonfire recall has no game rule behind it, although the bonfire code already asks for BONFIRE_RECALL. Server operators need a bonfire_recall rule they can switch off, with recall on by default, so that the feature builds and each server can decide whether to allow it.

The rules here cover combat, cooldowns, cleaners and mob spawning, and nothing covers bonfires. BonfireNames and BonfireRecall already read BleachcraftGameRules.BONFIRE_RECALL through level.getGameRules().get(...), so the callers expect a holder this class does not declare. Until it exists, those references cannot compile and an operator has no rule to set.

The callers settle the shape. They use the result directly as a condition, so it has to be a GameRule<Boolean> behind a DeferredHolder, like its neighbours. I register it on GAME_RULES through booleanRule, which keeps it on the same path as the other rules. A config option would be the other way to offer a switch, but it would not satisfy callers that ask the level's game rules. I also leave out a special accessor for recall, since the existing calls need only the holder.

For the default I choose true. BonfireRecall returns an empty string when the rule is false, so a false default would leave recall inert on every world until someone found the rule. True also fits the existing comment that everything except inf_rei and no_cooldowns starts enabled, and I name the new rule there so the default is easy to find. PLAYER seems the right category, because recall is probably something a player does, whereas MISC is used here for cleaners and terrain. I put the holder last so the existing registrations keep their order.

For a world that has never set the rule, the lookup has no holder to resolve today; with the rule registered it gives true. After an operator sets bonfire_recall to false, the same lookup gives false and BonfireRecall returns its empty string. A test should pin down the registered name, the true default and that false result. The display text for the rule probably lives in the language files, and that still has to be checked.

@@ -27,7 +27,8 @@
 	public static final DeferredRegister<GameRule<?>> GAME_RULES = DeferredRegister.create(BuiltInRegistries.GAME_RULE, "bleachcraft");
 
 	/**
-	 * inf_rei and no_cooldowns default to false. Every other rule here defaults to true.
+	 * inf_rei and no_cooldowns default to false. Every other rule here, bonfire_recall included,
+	 * defaults to true.
 	 */
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> INF_REI = GAME_RULES.register("inf_rei", () -> booleanRule(GameRuleCategory.PLAYER, false));
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> NO_COOLDOWNS = GAME_RULES.register("no_cooldowns", () -> booleanRule(GameRuleCategory.PLAYER, false));
@@ -36,6 +37,12 @@
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> DISABLE_VANILLA_MOBS = GAME_RULES.register("disable_vanilla_mobs", () -> booleanRule(GameRuleCategory.SPAWNING, true));
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION = GAME_RULES.register("combat_destruction", () -> booleanRule(GameRuleCategory.MISC, true));
 	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION_REBUILD = GAME_RULES.register("combat_destruction_rebuild", () -> booleanRule(GameRuleCategory.MISC, true));
+	/**
+	 * Switches bonfire recall on or off. BonfireNames and BonfireRecall read this rule from the
+	 * level, and BonfireRecall answers with an empty string while it is false. A world that has never
+	 * set the rule has recall enabled.
+	 */
+	public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> BONFIRE_RECALL = GAME_RULES.register("bonfire_recall", () -> booleanRule(GameRuleCategory.PLAYER, true));
 
 	private BleachcraftGameRules() {
 	}
